The backup tests only ever restore from a list that holds a single row, always the first, and the one transaction they add before a successful restore is added only to see it vanish. A screen that restored the wrong file when several backups are listed would pass, and so would a backup that carries no transactions at all. Cover the case of two backups taken at different moments: choosing either row must bring back exactly the data of that backup. People pick a backup by its name, so the tests should pick it that way too.

The restore helper takes a position, fetches that row from the list adapter and taps its restore control. Both callers pass 0. In the main test the list holds one uploaded backup, and in the bad-file test it holds one planted file, as the count of 1 asserted there confirms. Position 0 is therefore the only row there is, and nothing in these tests depends on the row tapped matching the file restored.

That leaves a real hole. If the row's click handler always used the first backup, or the last one listed, both tests would still pass. Restoring overwrites the user's data, so taking the wrong file is about the worst thing this screen can do, and it only shows once there are two backups to choose from.

There is a second weakness in the same assertions. The main test adds a transaction, checks that the count is before plus one, restores, and expects before again. The bad-file test adds one transaction and ends with a count of exactly 1, so its data starts with none, and the main test probably starts the same way. With before at 0, a restore that merely put back an empty transaction table with the categories filled in would satisfy every check. Nothing shows a transaction travelling through a backup and coming back.

One scenario closes both gaps. I back up, add a transaction, back up again, then restore the earlier backup and afterwards the later one. The earlier must give the starting count and the later must give one more. If the start is 0, the counts read 0 and then 1. A handler stuck on one file gives 0 and 0, or 1 and 1, and fails on one of the two assertions. A backup without transactions fails on the second.

The order of the two restores matters. The live data holds the extra transaction when the second backup finishes, so restoring the later backup first would leave the count where it already was and prove nothing. Going to the earlier one first removes the transaction, and the later one then has to bring it back from its file. It also means a single inserted transaction is enough.

The backup name needs care. The pattern checked in the main test ends in a date and a six-digit time, so the name is no finer than a second, and two backups made in quick succession in a test can easily share one. The second upload could then replace the first and the list would never reach two rows. Sleeping for a second would be slow and would rely on how the clock behaves under Robolectric. Instead I move the first file inside the temporary Dropbox folder to a fixed name of the same form. The bad-file test already shows that a file placed there by hand is listed, so the renamed backup should show up when the second upload refreshes the list.

With two rows I do not want to assume an order. Newest first or oldest first are both reasonable, and the tests state no rule about it. So the restore helper should take the name a row displays and find the position itself. For a list showing the fixed name at position 1, asking for that name taps row 1, whereas today's helper called with 0 would tap the other backup. Keeping the position parameter and computing the index in the test would work as well, but every caller would then carry the lookup.

If no row shows the requested name, the lookup should fail with a message that says which name is missing, rather than fall back to some row or run off the end of the adapter. Reading the name out of a row is already done in the main test with a view lookup and a cast, so I pull that into a small helper and use it both there and in the search. The main test still compares the first row's text with the local zip name.

The two existing callers change only in how they point at the row. The main test restores by the name of the zip it has just found, and the bad-file test restores "notes.zip". Their dialog messages and counts stay as they are, and the bad-file test gains a little, because it now also requires that row to show the planted file's name.

One assumption still has to be checked against the screen: that it fetches a backup by its listed name, so a renamed file restores like any other. That is probably so, since the folder listing is all it has to go on. The opening comment of the class lists the covered cases, so it should mention choosing between two backups.

@@ -1,6 +1,7 @@
 /*
  * Drives the backup screen through linking Dropbox, uploading a backup, restoring it and
- * unlinking, plus the offline and bad-file cases. A system property points the Dropbox folder at a
+ * unlinking, plus choosing between two backups and the offline and bad-file cases. A system
+ * property points the Dropbox folder at a
  * fresh temporary directory, so uploads are checked by listing it and a planted file shows up as a
  * backup row. Sign-up, opening the screen from settings, waiting and reading dialogs come from the
  * statically imported SettingsUser helpers. Each test starts from the screen opened in setUp, with
@@ -99,9 +100,28 @@
         return false;
     }
 
-    private void restoreRow(int position) throws InterruptedException
-    {
-        list.getAdapter().getView(position, null, list).findViewById(R.id.textViewRestore).performClick();
+    private String nameAt(int position)
+    {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.textViewBackupName)).getText().toString();
+    }
+
+    private int rowOf(String name)
+    {
+        // The screen decides the order of the rows, so a backup is looked up by the name it shows.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            if (name.equals(nameAt(i)))
+            {
+                return i;
+            }
+        }
+        throw new AssertionError("No backup row named " + name);
+    }
+
+    private void restoreRow(String name) throws InterruptedException
+    {
+        list.getAdapter().getView(rowOf(name), null, list).findViewById(R.id.textViewRestore).performClick();
         // Restore shows "Please wait" while it runs; waiting for any other message covers both
         // success and failure.
         waitUntil(() -> !"Please wait".equals(dialogMessage()));
@@ -129,14 +149,13 @@
         assertTrue(zips[0].matches("mExpense_2\\.3_\\d{4}_\\d\\d_\\d\\d_\\d{6}\\.zip"));
         // The local folder and the Dropbox folder hold the same single file.
         assertArrayEquals(zips, dropbox.list());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(zips[0], ((TextView) row.findViewById(R.id.textViewBackupName)).getText().toString());
+        assertEquals(zips[0], nameAt(0));
 
         // A transaction added after the backup must vanish on restore, proving the data was
         // replaced from the file.
         new DBHelper(app).insertTransaction("SUBCATEGORY001", "50", "2024-01-05", "EXPENSE", "Cash", "LUNCH", "NEVER", "T1");
         assertEquals(before + 1, transactions());
-        restoreRow(0);
+        restoreRow(zips[0]);
         assertEquals("Backup restored successfully.", dialogMessage());
         assertEquals(before, transactions());
         assertTrue(new DBHelper(app).getCategoryData().size() > 0);
@@ -147,6 +166,32 @@
         assertEquals(app.getString(R.string.UnlinkedSucess), dialogMessage());
         // Unlinking clears every entry in DROPBOX_PREF.
         assertTrue(app.getSharedPreferences("DROPBOX_PREF", 0).getAll().isEmpty());
+    }
+
+    @Test
+    public void eachRowRestoresItsOwnBackup() throws Exception
+    {
+        linkDropbox();
+        int before = transactions();
+        View backup = controller.get().findViewById(R.id.TextView01);
+        backup.performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        // Backup names are no finer than a second, so the first file is moved to a name of its
+        // own; otherwise the second backup could land on it.
+        String older = "mExpense_2.3_2024_01_05_120000.zip";
+        Files.move(new File(dropbox, nameAt(0)).toPath(), new File(dropbox, older).toPath());
+        new DBHelper(app).insertTransaction("SUBCATEGORY001", "50", "2024-01-05", "EXPENSE", "Cash", "LUNCH", "NEVER", "T1");
+        backup.performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        String newer = nameAt(1 - rowOf(older));
+
+        restoreRow(older);
+        assertEquals("Backup restored successfully.", dialogMessage());
+        assertEquals(before, transactions());
+        // The transaction is gone by now, so only the newer file can bring it back.
+        restoreRow(newer);
+        assertEquals("Backup restored successfully.", dialogMessage());
+        assertEquals(before + 1, transactions());
     }
 
     @Test
@@ -179,7 +224,7 @@
         linkDropbox();
         assertEquals(1, list.getAdapter().getCount());
         new DBHelper(app).insertTransaction("SUBCATEGORY001", "50", "2024-01-05", "EXPENSE", "Cash", "LUNCH", "NEVER", "T1");
-        restoreRow(0);
+        restoreRow("notes.zip");
         assertEquals("Unable to restore the backup.", dialogMessage());
         // The transaction added before the failed restore is still there.
         assertEquals(1, transactions());
